When the check-in area loads, the map always jumps to one hard-coded point at zoom 16, whatever the server's area actually is. If the area lies elsewhere or is larger than that view, the user cannot see where they are allowed to sign. The map should frame the loaded area's full outline. It should keep today's fixed view only when the server returns no vertices.

In the success branch of `handler`, each row of `kqfwList` becomes one `LatLng` vertex of the `PolygonOptions`, and the polygon is added to `aMap`. Right after that the camera moves with `CameraUpdateFactory.newLatLngZoom(new LatLng(36.682876, 117.140333), 16)`. That point and zoom are independent of the vertices just parsed. The existing comment even says so. The drawn area and the camera view are therefore unrelated. Any area not near that coordinate, or wider than a zoom-16 view, lands partly or entirely off screen. That is exactly the screen where the user needs to see where they may sign.

The vertices are already parsed one by one in the loop, so the natural approach is to feed each one into a `LatLngBounds.Builder` while it goes into the polygon options. After the polygon is added, the camera can then move with `CameraUpdateFactory.newLatLngBounds(bounds, 100)`. That call picks both centre and zoom so the whole outline fits with a 100-pixel margin. I prefer this to computing a centroid and keeping zoom 16. A centroid would still clip large areas and leave small ones tiny. It would also mean hand-written averaging that the map library already does. `LatLngBounds` sits in the same `com.amap.api.maps.model` package as `LatLng` and `Polygon`, so it only needs one import.

An empty row list has no bounds, and building one would probably fail. For that case I keep the current fixed point and zoom 16 exactly as they are today, so an empty reply behaves as before. A list with one vertex gives a zero-size bounds. The map will probably zoom in as far as it can on that point, which is acceptable because such a "polygon" cannot be signed inside anyway. The move happens after a network reply, so the map view is almost certainly laid out by then. That matters because bounds-based camera updates need a non-zero map size. Nothing about signing changes. `polygon` is still assigned the same way, and `submitSign` still checks `polygon.contains`.

The comment in `setDw` claims the area load uses zoom 16. That is no longer true except in the empty case, so I reword it to say the area load fits the outline. Whichever of the two camera moves runs later still decides the view.

Take rows (28.20, 112.90), (28.20, 112.95) and (28.15, 112.95). Today the camera goes to 36.682876, 117.140333 at zoom 16, hundreds of kilometres away, and the triangle is not visible at all. With the change, the bounds are south-west 28.15, 112.90 and north-east 28.20, 112.95, and the camera frames the whole triangle. With zero rows, both today and afterwards, the camera goes to the fixed point at zoom 16. A test should feed a result with such rows and check that the camera target lies inside those bounds. A second test should check that an empty result neither throws nor changes today's target.

@@ -38,6 +38,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.Polygon;
@@ -218,10 +219,14 @@
                     // outline. A row whose LAT or LNG is not numeric makes parseDouble throw
                     // NumberFormatException.
                     PolygonOptions options = new PolygonOptions();
+                    // The same vertices also feed the bounds used below to frame the camera.
+                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                     for (int i = 0; i < kqfwList.size(); i++) {
                         double lat = Double.parseDouble(kqfwList.get(i).getLAT());
                         double lng = Double.parseDouble(kqfwList.get(i).getLNG());
-                        options.add(new LatLng(lat, lng));
+                        LatLng vertex = new LatLng(lat, lng);
+                        options.add(vertex);
+                        boundsBuilder.include(vertex);
                     }
 
                     // Assigning polygon is what makes signing possible: until this reply is
@@ -231,10 +236,14 @@
                             .strokeWidth(4)
                             .strokeColor(Color.argb(50, 1, 1, 1))
                             .fillColor(Color.argb(50, 1, 1, 1)));
-                    // The camera goes to this fixed point at zoom 16, independent of both the
-                    // polygon's vertices and the user's position.
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new
-                            LatLng(36.682876, 117.140333), 16));
+                    // The camera fits the whole outline with a 100 px margin. An empty list has no
+                    // bounds, so it falls back to this fixed point at zoom 16.
+                    if (kqfwList.isEmpty()) {
+                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new
+                                LatLng(36.682876, 117.140333), 16));
+                    } else {
+                        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
+                    }
 
                 } else {
                     hideLoading();
@@ -278,8 +287,8 @@
      * 设置定位图层及样式
      */
     private void setDw(AMap aMap) {
-        // Zoom 18 is closer than the 16 used when the area loads; whichever of the two runs later
-        // decides the view.
+        // Zoom 18 frames the user's surroundings, while the area load fits the camera to the
+        // area's outline; whichever of the two runs later decides the view.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
         aMap.showIndoorMap(true);
 
